After the open-box request fails, the result view's "show result" callback only logs the failure and does nothing else. The box screen was probably hidden to make room for the draw, so the user is left with neither the results nor the box controls. The only way out is to leave the room.

When there is no successful result to show, the activity should fall back to the box screen, with the bottom panel restored, just as the "back" action does. It should honour the close-effects setting in the same way. Successful results must behave exactly as they do today.

The listener answers three callbacks from the result view. `onCallBack` and the insufficient-keys branch of `onAgainSummon` both bring the box screen back the same way. If effects are on (`closeEffectCheck` unchecked), they slide `bottomContent` in with `expandView(..., bottomHeight)`. Otherwise they make it visible at once. Then they call `activity.showBoxViews()`. That two callbacks need to do this tells me the box screen is hidden while a draw is in progress and its result is pending.

`onShowResult` first checks that the activity is still valid, then asks the presenter whether `summonSuccess()`. On success it makes `summonSuccessView` visible and hands it `openBoxResult`, the effect flag and `summonType`. On failure it only calls `Logger.e` and returns. The comment above even says nothing is shown. Nothing ever calls `showBoxViews()` or restores `bottomContent`, so the screen probably stays in its mid-draw state with no controls. That is the defect.

Take the failure case with effects on. Today `onShowResult` logs the message and the bottom panel stays collapsed. After the fix it logs the same message, then calls `expandView(activity.bottomContent, activity.bottomHeight)` and `showBoxViews()`, which is exactly what pressing back would have done. With effects off, the failure path sets `bottomContent` to `View.VISIBLE` and calls `showBoxViews()`. A successful call still takes the first branch and only shows the result view, as before.

The restore sequence would now be needed in three places, so I am pulling it into one private method, `restoreBoxScreen()`. `onAgainSummon` and `onCallBack` will call it in place of their inline copies, and so will the failure branch of `onShowResult`. The 750 ms slide comment moves onto that method. I am keeping the validity checks in the callers rather than inside the helper:
- `onAgainSummon` returns early only within its insufficient-keys branch.
- `onShowResult` and `onCallBack` check once at the top.

Putting the check in the helper would hide those differences. It would also add a second, redundant check to `onShowResult`.

I considered two other responses to failure: retrying the request automatically, or leaving a message to the user. Retrying could spend keys twice if the server did handle the first request. A message would need a string I have no resource for here. Going back to the box screen is what the code already treats as the neutral state. It lets the user decide whether to open again, and it uses nothing beyond what the listener already calls.

A few edge cases:
- `summonSuccessView` is only made visible on the success path, so on failure it stays in whatever state the view left it. That is probably hidden, and it matches what `onCallBack` does today.
- The failure log stays, with the same text, before the restore.
- `onAgainSummon` still checks `keyNum < callCount && !isAutoBuyKey()` and still calls `startOpenBox(callCount)` afterwards. Its behaviour is unchanged; only the duplicated body moves into the helper.

The class header and the comment in `onShowResult` now say something false, so both need mending. They should state that a failed request falls back to the box screen.

A test should stub the presenter so that `summonSuccess()` returns false and call `onShowResult` with the effect checkbox in both states. It should assert that `showBoxViews()` runs and that `bottomContent` is expanded or made visible accordingly. It should also assert that `showResult` is never called on `summonSuccessView`. A second case with `summonSuccess()` true should confirm that the box views are not restored and the results are shown as before. A third case should check that an invalid activity still returns before either path.

@@ -1,6 +1,7 @@
 /*
  * Handles the result view's three callbacks for IllusionBoxActivity: it shows results, returns to
- * the box screen, or opens the box again with the same count.
+ * the box screen, or opens the box again with the same count. When the open-box request failed,
+ * showing results falls back to the box screen instead of leaving the room with neither.
  */
 package com.evdeza.star.avroom.treasurebox.illusionbox;
 
@@ -23,14 +24,7 @@
             if (ActivityUtils.isActivityInvalid(activity.mContext)) {
                 return;
             }
-            // With effects closed the bottom panel appears at once; otherwise it slides in over
-            // 750 ms.
-            if (!activity.closeEffectCheck.isChecked()) {
-                IllusionBoxAnimHelper.getInstance().expandView(activity.bottomContent, activity.bottomHeight);
-            } else {
-                activity.bottomContent.setVisibility(View.VISIBLE);
-            }
-            activity.showBoxViews();
+            restoreBoxScreen();
         }
         activity.startOpenBox(activity.callCount);
     }
@@ -41,7 +35,7 @@
             return;
         }
         // Only a successful presenter state shows results; otherwise the failure is logged and
-        // nothing is shown.
+        // the box screen is restored so the user is not left without controls.
         if (activity.getMvpPresenter().summonSuccess()) {
             /**
              * 显示抽取结果
@@ -50,6 +44,7 @@
             activity.summonSuccessView.showResult(activity.openBoxResult, activity.closeEffectCheck.isChecked(), activity.summonType);
         } else {
             com.orhanobut.logger.Logger.e("砸蛋接口请求失败");
+            restoreBoxScreen();
         }
     }
 
@@ -58,6 +53,14 @@
         if (ActivityUtils.isActivityInvalid(activity.mContext)) {
             return;
         }
+        restoreBoxScreen();
+    }
+
+    /**
+     * Brings the box screen back. With effects closed the bottom panel appears at once; otherwise
+     * it slides in over 750 ms. Callers check that the activity is still valid first.
+     */
+    private void restoreBoxScreen() {
         if (!activity.closeEffectCheck.isChecked()) {
             IllusionBoxAnimHelper.getInstance().expandView(activity.bottomContent, activity.bottomHeight);
         } else {
